Tapping the chat action on a new user, or the group-invite button when the account's level has to be looked up first, gives no sign that anything is happening until the server answers. On a slow connection people tap again, or tap another row, and each accepted tap sends another request and can open another screen. The list should show that it is waiting when an answer takes noticeably long, and further chat or invite taps should do nothing until that answer arrives, whether it succeeds or fails. Quick answers should not cause a flash.

The chat action on a row does not open a chat directly. It calls tryContractNewUser with the row's user id and opens the chat screen from the success handler. Between the tap and that handler nothing on screen changes, so on a slow network the row looks as if it has ignored the finger. The natural reaction is to tap again, and nothing in that callback holds a second tap back.

The group-invite button has a milder form of the same gap. Its clicks pass through throttleFirst with a one-second window, which deals with a true double tap. But when the cached level is not L4 the handler calls getUserLevel, and the throttle knows nothing about how long that lookup takes. Once the second has passed, another tap is accepted even though the first lookup is still unanswered.

Take a chat request that needs 800 ms. Someone taps the row whose user id is "17" and, seeing nothing, taps the row with "18" at 400 ms. Today that makes two calls to tryContractNewUser, and if both succeed gotoXChatActivity runs twice, stacking one chat on the other. With the waiting state, the first tap claims it, the spinner appears at 300 ms, the tap at 400 ms lands on the overlay instead of a row, and at 800 ms exactly one chat opens.

The invite case works out similarly. Suppose the lookup takes 1500 ms and the taps come at 0 and 1200 ms. The second tap is outside the one-second window, so today there are two lookups and two outcomes, which for an L4 answer means the selection screen opens twice. In the new version the button is disabled from 0 until the first lookup ends, so the tap at 1200 ms does nothing and there is one outcome.

I want one shared waiting state rather than one per action. Both actions end by putting something in front of the user, and a chat opening over a freshly opened selection screen is no better than two chats. A single isWaiting flag, set by startWaiting and cleared by finishWaiting, covers a chat tap during an invite lookup as well as the reverse, and it keeps the two call sites short.

Stretching the throttle, or adding one to the chat action, is the alternative the code itself suggests. I do not want it, because a time window is only a guess at how long the server takes. Too short and the duplicate still gets through; too long and someone whose request failed at once is locked out for no reason. Tying the block to the request itself removes the guess, and it also gives a natural moment to show and hide the spinner. The existing one-second throttle stays, since it still protects the path where the cached level is already L4 and no request is made.

For the visible part I put a transparent clickable FrameLayout on top of the list inside flContent, with a ProgressBar in its centre. It swallows touches on the rows for as long as it is visible. It rests as INVISIBLE rather than GONE so that it is already measured and laid out, and it can take a touch as soon as it is switched on instead of after another layout pass. This relies on flContent stacking its children, which is probably so, but the layout should be checked before this goes in.

The overlay and the spinner are deliberately separate in time. Blocking has to begin at once, because the second tap can come very quickly, but a spinner that appears for 50 ms is an irritating flicker. So the overlay turns visible immediately and the spinner follows after SPINNER_DELAY_MS, which is 300. An answer at 120 ms clears the pending callback and the user sees no spinner at all, just the chat. The runnable also checks isWaiting before it shows anything, because removeCallbacks may miss it if the view has been detached in the meantime.

The overlay alone is not quite enough, so both handlers also test the flag. Two fingers can release on a row and on the invite button at nearly the same moment, and both clicks may be queued before either handler runs; an accessibility click can reach a row without going through touch at all. If a second request slipped in that way, the first one to finish would clear the state for both. Dropping the tap at the top of each handler keeps the flag honest.

Ending the state matters more than starting it, since a missed ending would leave the list unusable. I attach finishWaiting through doFinally on each request instead of calling it inside the success and error lambdas. It then covers success, failure and a stream that completes without a value, and it does not depend on every branch of the error handler remembering it. The order is also right: the existing handler runs first, so the chat screen or the failure dialog is already under way when the spinner goes.

That does rest on two things about the data source. The streams must actually terminate, which a single server call probably does, and they must deliver on the main thread. The second is very likely already the case, because the success handlers open screens directly, but since finishWaiting touches views it is worth confirming for both methods.

What the handlers do with an answer is unchanged. The two error codes still lead to the same dialogs from the same parsed parameters, other errors are still only printed, and the level decision behind the invite button is not touched. The create function keeps its signature, so ContactsMainView, which adds the result of NewUserView.create(context) to its views when new users are enabled, needs no change. The cost a user may notice is that the list cannot be scrolled while a request is pending. I accept that, because rows that scroll but ignore taps would be more confusing.

I leave one neighbouring matter alone. The results of both subscribe calls are discarded, so a request outlives the view if the screen closes first, and its handler still runs. Tying requests to the view's lifetime is a separate decision, and the waiting state makes it no worse: finishWaiting only sets properties on views the object already holds, which is harmless after detaching.

A test should hold the request open with a subject in place of the data source's stream. While it is pending, a second chat click on any row must not call tryContractNewUser again, the invite button must be disabled, and the spinner must be hidden before 300 ms and shown after. Then it should end the stream once with a value and once with an error, and check in both cases that the overlay is invisible, the button is enabled and the next click is accepted. The same pair of endings belongs on getUserLevel. A last case should answer before the delay and then advance the clock past it, to pin down that the spinner never appears.

@@ -13,9 +13,11 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.lifecycle.LifecycleObserver
 import androidx.recyclerview.widget.RecyclerView
@@ -75,6 +77,27 @@
     private var newUserConfigInfo: NewUserConfigInfo? = null
 
     /**
+     * True from the moment a chat or group-invite request is sent until it ends, either way.
+     */
+    private var isWaiting = false
+    private val waitingSpinner = ProgressBar(context).apply { visibility = View.INVISIBLE }
+    /**
+     * Lies over the list and takes its touches while a request is waiting. It rests as INVISIBLE,
+     * not GONE, so it is already laid out when it has to block the next tap.
+     */
+    private val waitingOverlay = FrameLayout(context).apply {
+        isClickable = true
+        visibility = View.INVISIBLE
+        addView(waitingSpinner, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }
+    private val showSpinner = Runnable {
+        if (isWaiting) {
+            waitingSpinner.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Needs binding and dataSource in place, and is meant to run once: a second call would
      * register a second list and a second set of listeners.
      */
@@ -85,23 +108,29 @@
             // Opening a chat first needs the server to accept the contact; the chat screen opens
             // only on success, with the item's accid.
             onChatClicked = { vm ->
-                dataSource.tryContractNewUser(vm?.userVm?.get()?.userId?.get().orEmpty()).subscribe({
-                    context.gotoXChatActivity(vm?.userVm?.get()?.accid)
-                }, {
-                    it.printStackTrace()
-                    if (it is ApiErrorException) {
-                        // For this code, msgParams is parsed as ContactExceedInfo and its
-                        // contractNumber is shown in the limit dialog; if parsing fails,
-                        // runCatching drops the error and no dialog appears.
-                        if (it.strCode == "member_1003005") {
-                            runCatching {   JSONObject.parseObject(it.msgParams, ContactExceedInfo::class.java)}
-                                    .onSuccess { showContactNewUserExceedDialog("${it.contractNumber}")}
-                        } else if (it.strCode == "api_4000101") {
-                            runCatching { JSONObject.parseObject(it.msgParams, MessageSendFailedInfo::class.java)
-                            }.onSuccess { showSendFailedDialog(it) }
+                // A tap made while another request is still unanswered is dropped.
+                if (!isWaiting) {
+                    startWaiting()
+                    dataSource.tryContractNewUser(vm?.userVm?.get()?.userId?.get().orEmpty()).doFinally {
+                        finishWaiting()
+                    }.subscribe({
+                        context.gotoXChatActivity(vm?.userVm?.get()?.accid)
+                    }, {
+                        it.printStackTrace()
+                        if (it is ApiErrorException) {
+                            // For this code, msgParams is parsed as ContactExceedInfo and its
+                            // contractNumber is shown in the limit dialog; if parsing fails,
+                            // runCatching drops the error and no dialog appears.
+                            if (it.strCode == "member_1003005") {
+                                runCatching {   JSONObject.parseObject(it.msgParams, ContactExceedInfo::class.java)}
+                                        .onSuccess { showContactNewUserExceedDialog("${it.contractNumber}")}
+                            } else if (it.strCode == "api_4000101") {
+                                runCatching { JSONObject.parseObject(it.msgParams, MessageSendFailedInfo::class.java)
+                                }.onSuccess { showSendFailedDialog(it) }
+                            }
                         }
-                    }
-                })
+                    })
+                }
             }
         })
 
@@ -113,6 +142,8 @@
 
 
         binding.flContent.addView(multiTypeListView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        // Added after the list so that it lies on top of it.
+        binding.flContent.addView(waitingOverlay, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         // Adds bottom spacing below the last item
         val onItemDecoration = object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -136,12 +167,15 @@
         // throttleFirst lets only the first tap in each one-second window through, so a double tap
         // opens one screen.
         RxView.click(binding.tvGroupInvite).throttleFirst(1L, TimeUnit.SECONDS).subscribe {
+            // A click queued together with a chat tap can still arrive after the button is disabled.
+            if (isWaiting) return@subscribe
             // The locally cached level is checked first; only when it isn't L4 is the level
             // fetched from the server before the dialog or the selection screen is chosen.
             if (UserInfoHelper.isMyselfL4()) {
                 context.gotoSelectNewUserActivity()
             } else {
-                dataSource.getUserLevel().subscribe({
+                startWaiting()
+                dataSource.getUserLevel().doFinally { finishWaiting() }.subscribe({
                     if (UserInfoHelper.isL4(it?.userLevel)) {
                         context.gotoSelectNewUserActivity()
                     } else {
@@ -225,7 +259,31 @@
         multiTypeListView.refresh(false)
     }
 
+    /**
+     * Blocks chat and invite taps at once; the spinner follows only if the answer is slow.
+     * Every call must be matched by finishWaiting when the request ends.
+     */
+    private fun startWaiting() {
+        isWaiting = true
+        waitingOverlay.visibility = View.VISIBLE
+        binding.tvGroupInvite.isEnabled = false
+        postDelayed(showSpinner, SPINNER_DELAY_MS)
+    }
+
+    private fun finishWaiting() {
+        isWaiting = false
+        removeCallbacks(showSpinner)
+        waitingSpinner.visibility = View.INVISIBLE
+        waitingOverlay.visibility = View.INVISIBLE
+        binding.tvGroupInvite.isEnabled = true
+    }
+
     companion object {
+        /**
+         * Answers that arrive sooner than this show no spinner, so quick requests don't flicker.
+         */
+        private const val SPINNER_DELAY_MS = 300L
+
         fun create(context: Context): NewUserView {
             // The layout's root must be a NewUserView, or the cast below throws
             // ClassCastException.
